The M3U, recent, favourite and recently opened file lists each exist twice, once as a live list and once as a one-shot read. Each form spells out its own copy of the row filter. If one copy changes and the other does not, a screen that observes a list and a screen that reads it once will disagree about what belongs in it, and nothing will flag that. Each of these lists should have its filter and ordering stated once, for both forms. Results, limits and existing signatures must stay as they are.

Four file lists in this service come in pairs. m3uFilesFlow goes with getM3uFiles, recentFilesFlow with getRecentFiles, favouritesFlow with getFavouriteFiles, and recentlyOpenedFlow with getRecentlyOpenedFiles. The first of each pair is a Flow built with the service, the second a suspend function that reads once. Both halves are meant to answer the same question, and the existing comments say as much: the M3U flow notes that the getter applies the same filter, and getFavouriteFiles is documented as having the same filter as its flow.

Only those comments hold the halves together. Each half carries its own SQL literal, so the favourites condition is_temp = 0 AND is_favourite = 1 is typed out in two functions far apart. The M3U filter is worse, since it has four conditions including the positive master_m3u_track_count and the empty playlist_id. Someone who tightens one of those in the flow gets no hint from the compiler that the getter needs the same treatment.

There is a second pairing that is just as easy to get wrong. Each query goes into MediaQueryTask2 with a bare integer kind, and the live and one-shot forms use different ones: 12 and 9 for M3U, 13 and 14 for recent, 11 and 10 for favourites, 6 and 5 for recently opened. Today those pairs can only be recovered by reading both functions. I don't know from here what separates the two kinds of a pair; probably it has to do with whether the query is released after running. So I treat the numbers as fixed and carry each one over exactly.

The right unit to introduce is therefore the list itself: a clause, a live kind and a read kind. I make it a private nested enum, FileList, with the entries M3U, RECENT, FAVOURITES and RECENTLY_OPENED. An enum suits this because the set is closed and every entry has the same three facts. Nesting it privately keeps it out of the package's namespace and off the service's public surface.

The simpler choice would be four string constants for the SQL. That removes the duplicate filter but leaves the kinds scattered, and every function still repeats the acquire, bind, run and map steps. Another option is to implement each getter by collecting the first value of its flow. I reject that one: the recent flow is capped at 500 and the recently opened flow at 30, so a getter asked for more rows than that would come up short, and it would also move one-shot reads off performWithSignal.

The limit is the one real difference between the halves, so it can't be part of the shared clause. The M3U flow has no LIMIT while getM3uFiles takes one. The recent and recently opened flows bind 500 and 30, while their getters bind whatever the caller passes. Favourites has no LIMIT in either form. I let FileList.toQuery take a nullable Long: null gives the bare statement with zero binds, and a value appends LIMIT ? and binds it at index 1.

I want the statements that reach SQLite to be the same text as now. For getM3uFiles(5), the present literal is SELECT * FROM gallery_file WHERE is_temp = 0 AND isM3u = 1 AND master_m3u_track_count > 0 AND playlist_id = '' LIMIT ?, with 5 bound and kind 9. The new path joins the shared SELECT prefix to the M3U clause, adds LIMIT ?, binds 5 and passes readKind, which is 9. The flow passes no limit, so it gets the same text without the LIMIT and runs with kind 12, as it does today.

Recently opened needs a little care because its clause also carries the ordering. ORDER BY last_open_time DESC has to come before LIMIT, and it does, because the limit is always appended last. Take three non-temporary rows with last_open_time 0, 10 and 20 and a call to getRecentlyOpenedFiles(1). Both the present query and the new one drop the row at 0, sort the other two newest first and return only the row at 20. The flow, with its limit of 30, yields 20 and then 10 under either version.

A negative limit deserves a thought, since the comment in getRecentlyOpenedFiles points out that SQLite treats it as no upper bound. That still holds: only null skips the LIMIT, so a caller passing -1 still gets LIMIT ? with -1 bound. I don't coerce or reject negative values, because that would change what a caller gets today. The comment stays where it is, beside the parameter it explains.

Two private helpers finish the job. observeFiles builds the flow on gallery_file with the live kind and maps through toFileModels. readFiles creates a fresh CancellationSignal, runs the query through performWithSignal with the read kind, and maps the same way. The getters map with EntityMapper.toModel inline at present, and toFileModels is exactly that mapping over a list, so the results are equal. Its comment says the suspend getters repeat the mapping inline, which stops being true for these four, so I correct it.

Construction order matters, because the flows are property initializers and would now call a member function while the object is still being built. That is safe here. observeFiles touches only dao, which is a getter rather than a stored value, and the enum, which initializes itself on first use. Neither depends on a property declared further down. The timing is unchanged as well: each flow's query is still acquired once, when the service is created, and not again for each collection.

Nothing changes for callers. The Java wrappers that call getFavouriteFiles, getRecentFiles and getM3uFiles with a continuation rely on the compiled parameter lists, so I leave those signatures alone and put the nullable limit only on the private helpers. The flow properties keep their names and declared types. searchFiles also reads non-temporary rows, but I know of no live form of it in these lines, so it has no twin to drift from and I leave it out.

The comments about which rows a list holds move to the enum entries, next to the clauses they describe. The note that the recent list has no ORDER BY, so SQLite decides which rows come back, now applies to both forms and belongs there. The facts particular to one form, the caps of 500 and 30, stay on the flows that set them.

A test should pin the agreement between the halves. I would insert a temporary row, a favourite, two files with different last_open_time values, and M3U rows with zero and positive track counts, then compare the first emission of each flow with its getter called with a generous limit. For the recent list the comparison should ignore order, since none is promised. A further case should call getRecentlyOpenedFiles(1) to show that the ordering applies before the limit, and one with -1 should show that every opened row comes back.

@@ -35,6 +35,33 @@
 class GalleryDbService(private val databaseHolder: PrivateDatabaseHolder) {
 
     /**
+     * The lists of non-temporary files offered both as a live Flow and as a one-shot read. Each
+     * entry holds the conditions, with any ORDER BY, that both forms run, next to the
+     * MediaQueryTask2 kind each form uses.
+     */
+    private enum class FileList(val clause: String, val liveKind: Int, val readKind: Int) {
+        // Keeps only M3U rows with a positive master_m3u_track_count and an empty playlist_id.
+        M3U("is_temp = 0 AND isM3u = 1 AND master_m3u_track_count > 0 AND playlist_id = ''", 12, 9),
+
+        // There is no ORDER BY, so SQLite decides which rows come back under a limit.
+        RECENT("is_temp = 0", 13, 14),
+
+        FAVOURITES("is_temp = 0 AND is_favourite = 1", 11, 10),
+
+        // Rows whose last_open_time is 0 or less are left out. The rest come newest first.
+        RECENTLY_OPENED("is_temp = 0 AND last_open_time > 0 ORDER BY last_open_time DESC", 6, 5);
+
+        /**
+         * A null limit leaves the LIMIT out altogether; any other value is bound as it is.
+         */
+        fun toQuery(limit: Long?): SqlQuery {
+            val sql = "SELECT * FROM gallery_file WHERE $clause"
+            if (limit == null) return SqlQuery.acquire(0, sql)
+            return SqlQuery.acquire(1, "$sql LIMIT ?").apply { bindLong(1, limit) }
+        }
+    }
+
+    /**
      * A getter, not a stored value: each access calls databaseHolder.appDatabase.mediaDao() again.
      * The Flow initializers below read it during construction, so the holder's database must
      * already be available when this class is built.
@@ -54,27 +81,11 @@
         ).map { toFileModels(it) }
     }
 
-    val m3uFilesFlow: Flow<List<MediaTrack>> = run {
-        // Keeps only non-temporary M3U rows with a positive master_m3u_track_count and an empty
-        // playlist_id. getM3uFiles applies the same filter with a caller-chosen LIMIT.
-        val sql = "SELECT * FROM gallery_file WHERE is_temp = 0 AND isM3u = 1 AND master_m3u_track_count > 0 AND playlist_id = ''"
-        val query = SqlQuery.acquire(0, sql)
-        CoroutineSupport.createFlow<List<GalleryFileEntity>>(
-            dao.database, arrayOf("gallery_file"),
-            MediaQueryTask2(dao, query, 12)
-        ).map { toFileModels(it) }
-    }
-
-    val recentFilesFlow: Flow<List<MediaTrack>> = run {
-        // There is no ORDER BY, so SQLite decides which 500 rows come back. getRecentFiles is the
-        // one-shot form with a caller-supplied limit.
-        val sql = "SELECT * FROM gallery_file WHERE is_temp = 0 LIMIT ?"
-        val query = SqlQuery.acquire(1, sql).apply { bindLong(1, 500L) }
-        CoroutineSupport.createFlow<List<GalleryFileEntity>>(
-            dao.database, arrayOf("gallery_file"),
-            MediaQueryTask2(dao, query, 13)
-        ).map { toFileModels(it) }
-    }
+    // Not capped, whereas getM3uFiles takes a caller-chosen limit.
+    val m3uFilesFlow: Flow<List<MediaTrack>> = observeFiles(FileList.M3U)
+
+    // Capped at 500. getRecentFiles is the one-shot form with a caller-supplied limit.
+    val recentFilesFlow: Flow<List<MediaTrack>> = observeFiles(FileList.RECENT, 500L)
 
     val foldersFlow: Flow<List<AlbumModel>> = run {
         val sql = "SELECT * FROM gallery_folder WHERE ignore_folder = 0"
@@ -110,25 +121,10 @@
         )
     }
 
-    val favouritesFlow: Flow<List<MediaTrack>> = run {
-        val sql = "SELECT * FROM gallery_file WHERE is_temp = 0 AND is_favourite = 1"
-        val query = SqlQuery.acquire(0, sql)
-        CoroutineSupport.createFlow<List<GalleryFileEntity>>(
-            dao.database, arrayOf("gallery_file"),
-            MediaQueryTask2(dao, query, 11)
-        ).map { toFileModels(it) }
-    }
-
-    val recentlyOpenedFlow: Flow<List<MediaTrack>> = run {
-        // Rows whose last_open_time is 0 or less are left out. The rest come newest first, capped
-        // at 30.
-        val sql = "SELECT * FROM gallery_file WHERE is_temp = 0 AND last_open_time > 0 ORDER BY last_open_time DESC LIMIT ?"
-        val query = SqlQuery.acquire(1, sql).apply { bindLong(1, 30L) }
-        CoroutineSupport.createFlow<List<GalleryFileEntity>>(
-            dao.database, arrayOf("gallery_file"),
-            MediaQueryTask2(dao, query, 6)
-        ).map { toFileModels(it) }
-    }
+    val favouritesFlow: Flow<List<MediaTrack>> = observeFiles(FileList.FAVOURITES)
+
+    // Capped at the 30 most recently opened files.
+    val recentlyOpenedFlow: Flow<List<MediaTrack>> = observeFiles(FileList.RECENTLY_OPENED, 30L)
 
     suspend fun getFolders(includeIgnored: Boolean): List<AlbumModel> {
         // includeIgnored picks between two queries: true returns every folder row, false only rows
@@ -181,12 +177,8 @@
     }
 
     suspend fun getRecentlyOpenedFiles(limit: Int): List<MediaTrack> {
-        val query = SqlQuery.acquire(1, "SELECT * FROM gallery_file WHERE is_temp = 0 AND last_open_time > 0 ORDER BY last_open_time DESC LIMIT ?")
         // limit becomes the LIMIT bind. In SQLite a negative LIMIT means there is no upper bound.
-        query.bindLong(1, limit.toLong())
-        val signal = CancellationSignal()
-        val entities = CoroutineSupport.performWithSignal<List<GalleryFileEntity>>(dao.database, signal, MediaQueryTask2(dao, query, 5))
-        return entities.map { EntityMapper.toModel(it) }
+        return readFiles(FileList.RECENTLY_OPENED, limit.toLong())
     }
 
     suspend fun searchFiles(query: String, limit: Int): List<MediaTrack> {
@@ -207,27 +199,15 @@
      * Same filter as favouritesFlow, read once instead of observed.
      */
     suspend fun getFavouriteFiles(): List<MediaTrack> {
-        val query = SqlQuery.acquire(0, "SELECT * FROM gallery_file WHERE is_temp = 0 AND is_favourite = 1")
-        val signal = CancellationSignal()
-        val entities = CoroutineSupport.performWithSignal<List<GalleryFileEntity>>(dao.database, signal, MediaQueryTask2(dao, query, 10))
-        return entities.map { EntityMapper.toModel(it) }
+        return readFiles(FileList.FAVOURITES)
     }
 
     suspend fun getM3uFiles(limit: Int): List<MediaTrack> {
-        val sql = "SELECT * FROM gallery_file WHERE is_temp = 0 AND isM3u = 1 AND master_m3u_track_count > 0 AND playlist_id = '' LIMIT ?"
-        val query = SqlQuery.acquire(1, sql)
-        query.bindLong(1, limit.toLong())
-        val signal = CancellationSignal()
-        val entities = CoroutineSupport.performWithSignal<List<GalleryFileEntity>>(dao.database, signal, MediaQueryTask2(dao, query, 9))
-        return entities.map { EntityMapper.toModel(it) }
+        return readFiles(FileList.M3U, limit.toLong())
     }
 
     suspend fun getRecentFiles(limit: Int): List<MediaTrack> {
-        val query = SqlQuery.acquire(1, "SELECT * FROM gallery_file WHERE is_temp = 0 LIMIT ?")
-        query.bindLong(1, limit.toLong())
-        val signal = CancellationSignal()
-        val entities = CoroutineSupport.performWithSignal<List<GalleryFileEntity>>(dao.database, signal, MediaQueryTask2(dao, query, 14))
-        return entities.map { EntityMapper.toModel(it) }
+        return readFiles(FileList.RECENT, limit.toLong())
     }
 
     suspend fun getPlaylistFiles(playlistId: String): List<MediaTrack> {
@@ -376,8 +356,28 @@
     }
 
     /**
-     * Used by the list Flows' map steps. The suspend getters repeat the same EntityMapper.toModel
-     * mapping inline.
+     * Live form of a list. Called from the Flow initializers during construction, so it must not
+     * read any stored property declared in the class body.
+     */
+    private fun observeFiles(list: FileList, limit: Long? = null): Flow<List<MediaTrack>> =
+        CoroutineSupport.createFlow<List<GalleryFileEntity>>(
+            dao.database, arrayOf("gallery_file"),
+            MediaQueryTask2(dao, list.toQuery(limit), list.liveKind)
+        ).map { toFileModels(it) }
+
+    /**
+     * One-shot form of a list, with a fresh query and CancellationSignal per call.
+     */
+    private suspend fun readFiles(list: FileList, limit: Long? = null): List<MediaTrack> {
+        val query = list.toQuery(limit)
+        val signal = CancellationSignal()
+        val entities = CoroutineSupport.performWithSignal<List<GalleryFileEntity>>(dao.database, signal, MediaQueryTask2(dao, query, list.readKind))
+        return toFileModels(entities)
+    }
+
+    /**
+     * Used by the file list Flows' map steps and by readFiles. The suspend getters that don't go
+     * through readFiles repeat the same EntityMapper.toModel mapping inline.
      */
     fun toFileModels(entities: List<GalleryFileEntity>): List<MediaTrack> =
         entities.map { EntityMapper.toModel(it) }
